A pooled slot knows its chassis id and slot id, but it can only name itself inside its pool. Code that needs the physical blade behind it must assemble that path by hand. Let a pooled slot report its blade's distinguished name directly, so the path format isn't repeated in callers.

The class comment sums up the naming support: both keys go into a relative name, which is nested under an org and a pool. That locates the pool entry, not the hardware. The pooled slots table model fills the gap itself by joining "sys/chassis-", getChassisId(), "/blade-" and getSlotId(). The two numbers belong to this object, so the object is the better place for that join, and any other screen that wants the blade can then ask for it.

I am adding an instance method, getBladeDn, rather than another static helper that takes two Longs. The need I know of starts from a pooled slot already in hand, and passing its own keys back in would only invite swapping them. I append the Long values directly instead of rendering them through property metadata, because that is how the table model builds its string, so it can move over later and get the same text. Moving it is a separate step, and nothing it calls today changes.

For chassis 2 and slot 5, the only way to get "sys/chassis-2/blade-5" at present is to concatenate it outside the class; with the new method the object returns exactly that. The keys are Long references, and a forced write can probably leave one of them null. Plain concatenation with a null slot would give "sys/chassis-2/blade-null", which looks like a name but matches nothing, so I return null if either key is missing. Zero is a different matter: it is an ordinary value here, so two zero keys give "sys/chassis-0/blade-0", the same as joining them by hand.

The class comment should mention the new name too, since it is easily confused with the pooled slot's own distinguished name. A test should pin the exact string for two different ids, so that swapped keys show up, and a null result when either key is null.

@@ -4,6 +4,7 @@
  * Status-driven rule for when to validate, mark and store. Chassis id changes mark admin bit 32
  * and slot id changes mark admin bit 64, so the two are tracked separately. Static helpers combine
  * both keys into the relative name and nest it under an org and a pool for the distinguished name.
+ * getBladeDn names the physical blade under its chassis instead, built from the same two keys.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -161,6 +162,22 @@
         return setSlotId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Names the physical blade this pooled slot stands for, such as "sys/chassis-2/blade-5" for
+     * chassis 2 and slot 5. This is not the dn of the pooled slot itself, which lies under a pool.
+     *
+     * @return the blade dn, or null while either key is null
+     */
+    public String getBladeDn()
+    {
+        if (this.chassisId == null || this.slotId == null)
+        {
+            // Without both keys there is no blade to name.
+            return null;
+        }
+        return "sys/chassis-" + this.chassisId + "/blade-" + this.slotId;
+    }
+
     @Override
     public int getClassId()
     {
